In the cycles timeline, the space kept for the row times comes from a fixed sample text at an assumed font size, while the minimum width uses the first row's label. Neither has to match the times actually displayed. A wider time, such as one past ten o'clock in am/pm format, can run under the coloured bars, and at minimum width the minute area can end up narrower than intended. The bars should always start just past the widest time displayed, with the minimum width allowing for it. A timeline without row times should keep no empty column.

The row-header column has two definitions today. The layout code goes through getTextWidth, which builds a Text from a sample string and measures it in the "System" font at a size chosen from FontSettings.SIZE. computeMinWidth ignores that and takes the preferred width of the first entry in lineTextLabels. Nothing ties the two numbers together, and neither is the width of the widest label on display.

The sample for Format2 is "0:00:00 am", with a single hour digit. A row at ten, eleven or twelve o'clock needs two digits, so its label is normally wider than the sample in the same font. The first-label shortcut in computeMinWidth has the same blind spot: its comment argues that a shared time format makes the first label representative, but a shared format does not mean a shared width. A recording that starts shortly before ten has a narrow first label and wider ones below it.

The font assumption is the second weak point. The labels are ordinary Label nodes, so their font probably comes from styling, and the 11, 14 and 17 in getFontSizeInPixel are a copy of values held elsewhere. If the styling uses another family or size, the measured sample drifts away from the labels without any error. Measuring the nodes themselves removes both the copy and the guess.

Concrete numbers show the effect. Take contentX 0, contentWidth 665, a sample that measures 60 and a widest label of 70. The plotting area now starts at 60 plus the gap of 5, so at 65, and the label reaches 70: a bar at the start of that minute covers its last 5 pixels. The scale is 600 / 60000, or 0.01 pixels per millisecond, which puts the +15s mark at 65 + 150 = 215.

With the column taken from the labels, the plotting area starts at 75, leaving the intended gap of 5 after the widest time. The scale becomes 590 / 60000, so the +15s mark lands at 75 + 147.5 = 222.5. A rectangle starting at 75000 ms is 15000 ms into row 1, so it begins at 222.5 as well and still lines up with the tick. Everything horizontal moves together because it all derives from one start and one scale.

The minimum width has its own example. Suppose the first label measures 50 while the sample measures 60. computeMinWidth then returns 160 + 5 + 50 = 215 before insets, but the layout spends 65 on header and gap and leaves 150 for the minute, below MIN_ROW_WIDTH. If the widest label is also 50, both sides use 50 and the minute gets its full 160. If a later row needs 70, the minimum becomes 235 and the minute still gets 160.

So the column needs a single definition: the maximum preferred width over lineTextLabels, used by computeMinWidth and by the layout alike. I could instead lengthen the Format2 sample to two hour digits, which is a far smaller step. That still leaves the assumed font in place and still lets the minimum width and the layout disagree, so it treats one symptom only. Measuring every label costs a loop over one label per minute, which is modest next to the current habit of creating a Text for each bar, icon and line placed.

That habit is also why I want more than a swapped helper. The expression for the start of the plotting area plus an offset times getPixelPerMS is repeated in the ticks, the vertical lines, the rectangles, the shocks and the cycle labels, and the row position is repeated in three of those. If each call looped over all labels, the work would grow with bars times rows. A small inner class, TimelineGeometry, created once in layoutChildren, fixes the start and the scale for the pass and answers the position questions in one place.

The vertical side needs care. Row positions read label15s.getHeight() and the height of the first row label, and those heights are only set once the labels have been laid out. The geometry object is created before that, so it must not copy the heights in its constructor. getRowY and getRowHeight read them when asked, and the order of the calls in layoutChildren stays as it is, with its comment still saying why. I considered using preferred heights to drop the ordering rule, but a laid-out height may be rounded to whole pixels, and I do not want rows to shift by fractions in a change about widths.

getX applies the remainder by 60000 itself, so callers pass the plain recording time. For the tick labels and the vertical lines the values lie between 5000 and 55000, where the remainder changes nothing. For bars, shocks and cycle labels it is the same remainder they take today. A shock keeps its centring by subtracting half the icon's preferred width, and a cycle label keeps its left edge on the cycle start.

Without row labels, the loop yields 0 and the plotting area begins after just the gap. Today the ticks and vertical lines still stand clear of a column holding nothing, although computeMinWidth already counts that header as zero. The visible result is that they spread over nearly the whole width, which is what the minimum width already implies. The rectangles, shocks and cycle labels return early in that case, so getRowHeight never asks an empty list for its first entry.

A content width smaller than the header plus the gap gives a negative scale, and that is already true of getPixelPerMS. The minimum and preferred widths are there to prevent it, and they now describe the real need, so I leave that case alone. The minimum width can also grow for a timeline whose later times are wider than the first one, which a surrounding container has to accommodate. That follows directly from asking for the bars to clear the text.

Once the labels are measured, getTextWidth, getDefaultPattern, getFontSizeInPixel and the two sample constants have no purpose, and the imports of FontSettings, Font and Text go with them. SemaRegionalSettings is a different matter: the time converter probably still depends on it, so its import stays. CCCyclesPane creates the skin with new CCCyclesPaneSkin(this), and neither that constructor nor any inherited signature is affected.

A test should build a pane with a start time just before ten in the am/pm format and a duration of several minutes, lay it out, and check that no bar starts left of the right edge of any row label. A second check at exactly the minimum width should find the minute area at least 160 wide. A third, without a start time, should place the +15s label's centre at the gap plus a quarter of the remaining width. It is also worth pinning that a bar, a shock and a cycle label at 75000 ms all refer to the +15s position in the second row.

@@ -5,7 +5,8 @@
  * within that minute. A change to duration, recording start or intervention rebuilds every child
  * node and requests layout, while a change of the selected cycle only updates selection state on
  * the existing nodes. layoutChildren positions the nodes in a fixed order, because rectangles,
- * shocks and cycle labels read the heights of the tick and row labels laid out before them.
+ * shocks and cycle labels read the heights of the tick and row labels laid out before them. The
+ * row-header column is as wide as its widest label, in the layout and in the minimum width alike.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
 
@@ -18,7 +19,6 @@
 import ch.schiller.recording.rescue.analyze.Interval;
 import ch.schiller.recording.rescue.analyze.ResuscitationInterval;
 import ch.schiller.recording.rescue.report.component.ECCRectangleType;
-import ch.schiller.semaft.settings.general.FontSettings;
 import ch.schiller.semaft.settings.regional.SemaRegionalSettings;
 
 import java.util.ArrayList;
@@ -31,8 +31,6 @@
 import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
-import javafx.scene.text.Font;
-import javafx.scene.text.Text;
 
 import javax.annotation.Nonnull;
 
@@ -42,12 +40,6 @@
 public class CCCyclesPaneSkin extends SkinBase<CCCyclesPane>
 {
 
-	/**
-	 * Sample strings for the two regional time formats; getTextWidth measures them to reserve the
-	 * row-header column instead of measuring the actual labels.
-	 */
-	private static final String DEFAULT_FORMAT1_PATTERN = "00:00:00";
-	private static final String DEFAULT_FORMAT2_PATTERN = "0:00:00 am";
 	private static final int HORIZONTAL_GAP = 5;
 	private static final int VERTICAL_GAP = 5;
 	/**
@@ -110,10 +102,9 @@
 	@Override
 	protected double computeMinWidth(final double height, final double topInset, final double rightInset, final double bottomInset, final double leftInset)
 	{
-		// Every row label uses the same time format, so the first one stands for the width of the
-		// header column; with no rows the header adds nothing.
-		final double headerWidth = lineTextLabels.isEmpty() ? 0.0 : lineTextLabels.get(0).prefWidth(-1);
-		return MIN_ROW_WIDTH + HORIZONTAL_GAP + headerWidth + leftInset + rightInset;
+		// The header column is measured exactly as in the layout, so at this width the plotting
+		// area really gets MIN_ROW_WIDTH; with no rows the header adds nothing.
+		return MIN_ROW_WIDTH + HORIZONTAL_GAP + getHeaderWidth() + leftInset + rightInset;
 	}
 
 	/**
@@ -140,23 +131,26 @@
 	@Override
 	protected void layoutChildren(final double contentX, final double contentY, final double contentWidth, final double contentHeight)
 	{
+		// The row labels are measured once per pass; everything horizontal derives from this.
+		final TimelineGeometry geometry = new TimelineGeometry(contentX, contentY, contentWidth);
+
 		// Order matters: rectangles, shocks and cycle labels read the heights of label15s and the
-		// first row label, which the two label layouts above set.
-		layoutVerticalTimeLinesLabel(contentX, contentY, contentWidth, contentHeight);
-		layoutVerticalTimeLines(contentX, contentY, contentWidth, contentHeight);
+		// first row label, which the two label layouts set before them.
+		layoutVerticalTimeLinesLabel(geometry, contentY, contentWidth, contentHeight);
+		layoutVerticalTimeLines(geometry, contentY, contentHeight);
 		layoutLineTextLabels(contentX, contentY, contentWidth, contentHeight);
-		layoutRectangles(contentX, contentY, contentWidth);
-		layoutShocks(contentX, contentY, contentWidth, contentHeight);
-		layoutCycleLables(contentX, contentY, contentWidth, contentHeight);
-	}
-
-	private void layoutVerticalTimeLinesLabel(final double contentX, final double contentY, final double contentWidth, final double contentHeight)
-	{
-		// Ticks sit 15, 30 and 45 seconds into the minute; e.g. contentWidth 665 with a text width
-		// of 60 gives 0.01 px/ms, so +15s lands at contentX + 65 + 150.
-		final double x15s = contentX + getTextWidth() + HORIZONTAL_GAP + (15000 * getPixelPerMS(contentWidth));
-		final double x30s = contentX + getTextWidth() + HORIZONTAL_GAP + (30000 * getPixelPerMS(contentWidth));
-		final double x45s = contentX + getTextWidth() + HORIZONTAL_GAP + (45000 * getPixelPerMS(contentWidth));
+		layoutRectangles(geometry);
+		layoutShocks(geometry, contentWidth, contentHeight);
+		layoutCycleLables(geometry, contentWidth, contentHeight);
+	}
+
+	private void layoutVerticalTimeLinesLabel(final TimelineGeometry geometry, final double contentY, final double contentWidth, final double contentHeight)
+	{
+		// Ticks sit 15, 30 and 45 seconds into the minute; e.g. contentWidth 665 with a header
+		// width of 60 gives 0.01 px/ms, so +15s lands at contentX + 65 + 150.
+		final double x15s = geometry.getX(15000);
+		final double x30s = geometry.getX(30000);
+		final double x45s = geometry.getX(45000);
 
 		// Subtracting half the preferred width centres each tick label on its time.
 		layoutInArea(label15s, x15s - label15s.prefWidth(-1) / 2, contentY, contentWidth, contentHeight, -1, HPos.LEFT, VPos.TOP);
@@ -164,7 +158,7 @@
 		layoutInArea(label45s, x45s - label45s.prefWidth(-1) / 2, contentY, contentWidth, contentHeight, -1, HPos.LEFT, VPos.TOP);
 	}
 
-	private void layoutVerticalTimeLines(final double contentX, final double contentY, final double contentWidth, final double contentHeight)
+	private void layoutVerticalTimeLines(final TimelineGeometry geometry, final double contentY, final double contentHeight)
 	{
 		//make the vertical lines show up on top of the rectangles
 		getChildren().removeAll(timeLines);
@@ -175,9 +169,8 @@
 		//layout them
 		for (VerticalLine line : timeLines)
 		{
-			// Multiplying getTimeInSeconds by 1000 converts it to the millisecond scale of
-			// getPixelPerMS.
-			double x = contentX + getTextWidth() + HORIZONTAL_GAP + (line.getTimeInSeconds() * 1000 * getPixelPerMS(contentWidth));
+			// Multiplying getTimeInSeconds by 1000 converts it to the milliseconds getX expects.
+			double x = geometry.getX(line.getTimeInSeconds() * 1000);
 			line.setStartX(x);
 			line.setEndX(x);
 			// Lines start 2 px above the bottom of the tick label so they meet it, and run to the
@@ -200,53 +193,43 @@
 		}
 	}
 
-	private void layoutRectangles(final double contentX, final double contentY, final double contentWidth)
+	private void layoutRectangles(final TimelineGeometry geometry)
 	{
 		// With no rows (no start time or zero duration) there is no row height to copy, so nothing
 		// is positioned.
 		if (rectangles.isEmpty() || lineTextLabels.isEmpty()) return;
 
-		//Determine the rectangle height. The header labels are already layouted.
-		//All row headers and rectangles must be of the same height.
-		final double textHeight = lineTextLabels.get(0).getHeight();
-
 		for (final CCRectangle ccRectange : rectangles)
 		{
-			// Modulo 60000 gives the offset inside the row's minute; e.g. a rectangle starting at
-			// 75000 ms is drawn 15000 ms into row 1.
-			final double startX = contentX + getTextWidth() + HORIZONTAL_GAP + ccRectange.getStartTime() % 60000 * getPixelPerMS(contentWidth);
-			// The row comes from CCRectangle.getLineIndex, which is startTime / 60000, and every
-			// row is taken to have the first label's height.
-			final double startY = contentY + label15s.getHeight() + VERTICAL_GAP + ccRectange.getLineIndex() * (textHeight + VERTICAL_GAP);
-
-			ccRectange.setX(startX);
-			ccRectange.setY(startY);
+			// The row comes from CCRectangle.getLineIndex, which is startTime / 60000; e.g. a
+			// rectangle starting at 75000 ms is drawn 15000 ms into row 1.
+			ccRectange.setX(geometry.getX(ccRectange.getStartTime()));
+			ccRectange.setY(geometry.getRowY(ccRectange.getLineIndex()));
 			// Width scales with the duration; addRectangles splits intervals at minute boundaries,
 			// so a rectangle never runs past the end of its row.
-			ccRectange.setWidth(ccRectange.getDuration() * getPixelPerMS(contentWidth));
-			ccRectange.setHeight(textHeight);
-		}
-	}
-
-	private void layoutShocks(final double contentX, final double contentY, final double contentWidth, final double contentHeight)
+			ccRectange.setWidth(geometry.getWidth(ccRectange.getDuration()));
+			ccRectange.setHeight(geometry.getRowHeight());
+		}
+	}
+
+	private void layoutShocks(final TimelineGeometry geometry, final double contentWidth, final double contentHeight)
 	{
 		if (shockIcons.isEmpty() || lineTextLabels.isEmpty()) return;
 
 		for (final ShockIcon shockIcon : shockIcons)
 		{
+			// Half the icon's preferred width is subtracted so the icon is centred on the shock
+			// time.
+			final double x = geometry.getX(shockIcon.getTime()) - shockIcon.getIcon().prefWidth(-1) / 2;
 			// Integer division picks the minute row; e.g. a shock at 75000 ms lands in row 1, on
 			// the +15s tick.
-			final int lineIndex = shockIcon.getTime() / 60000;
-			// Half the icon's preferred width is subtracted so the icon is centred on the shock
-			// time.
-			final double x = contentX + getTextWidth() + HORIZONTAL_GAP - (shockIcon.getIcon().prefWidth(-1) / 2) + shockIcon.getTime() % 60000 * getPixelPerMS(contentWidth);
-			final double y = contentY + label15s.getHeight() + VERTICAL_GAP + lineIndex * (lineTextLabels.get(0).getHeight() + VERTICAL_GAP);
+			final double y = geometry.getRowY(shockIcon.getTime() / 60000);
 
 			layoutInArea(shockIcon.getIcon(), x, y, contentWidth, contentHeight, -1, HPos.LEFT, VPos.TOP);
 		}
 	}
 
-	private void layoutCycleLables(final double contentX, final double contentY, final double contentWidth, final double contentHeight)
+	private void layoutCycleLables(final TimelineGeometry geometry, final double contentWidth, final double contentHeight)
 	{
 		if (cycleLabels.isEmpty() || lineTextLabels.isEmpty()) return;
 
@@ -254,9 +237,8 @@
 		{
 			// Same row and offset rule as for shocks, but the label's left edge is placed at the
 			// cycle start instead of being centred.
-			final int lineIndex = cycleLabel.getTime() / 60000;
-			final double x = contentX + getTextWidth() + HORIZONTAL_GAP + cycleLabel.getTime() % 60000 * getPixelPerMS(contentWidth);
-			final double y = contentY + label15s.getHeight() + VERTICAL_GAP + lineIndex * (lineTextLabels.get(0).getHeight() + VERTICAL_GAP);
+			final double x = geometry.getX(cycleLabel.getTime());
+			final double y = geometry.getRowY(cycleLabel.getTime() / 60000);
 
 			layoutInArea(cycleLabel, x, y, contentWidth, contentHeight, -1, HPos.LEFT, VPos.TOP);
 		}
@@ -517,47 +499,61 @@
 		return (int) Math.ceil((getSkinnable().durationProperty().get() / 1000.0) / 60.0);
 	}
 
-	private double getTextWidth()
-	{
-		// A new Text is measured on each call at the configured font size, so the result follows
-		// changes to the time format or font settings.
-		final Text calcField = new Text(getDefaultPattern());
-		calcField.setFont(Font.font("System", getFontSizeInPixel()));
-		return calcField.getBoundsInLocal().getWidth();
-	}
-
-	private String getDefaultPattern()
-	{
-		switch (SemaRegionalSettings.TIME_FORMAT.get())
-		{
-			case Format1:
-				return DEFAULT_FORMAT1_PATTERN;
-			case Format2:
-				return DEFAULT_FORMAT2_PATTERN;
-		}
-		// Reached only for a format constant not handled by the cases above.
-		throw new IllegalStateException("Unsupported format type");
-	}
-
-	private double getFontSizeInPixel()
-	{
-		switch (FontSettings.SIZE.get())
-		{
-			case Small:
-				return 11;
-			case Normal:
-				return 14;
-			case Large:
-				return 17;
-		}
-		throw new IllegalStateException("Unknown fontsize:  " + FontSettings.SIZE.get());
-	}
-
-	private double getPixelPerMS(final double contentWidth)
-	{
-		// The plotting area is the content width minus the header column and gap, mapped onto one
-		// minute.
-		return (contentWidth - HORIZONTAL_GAP - getTextWidth()) / 60000.0;
+	private double getHeaderWidth()
+	{
+		// Labels of one time format still differ in width, e.g. between 9 and 10 o'clock, so the
+		// widest one counts. Without rows the column takes no space.
+		double headerWidth = 0.0;
+		for (final Label lineHeader : lineTextLabels)
+		{
+			headerWidth = Math.max(headerWidth, lineHeader.prefWidth(-1));
+		}
+		return headerWidth;
+	}
+
+	/**
+	 * Maps recording times in milliseconds to positions for a single layout pass.
+	 */
+	private final class TimelineGeometry
+	{
+		private final double contentY;
+		private final double plotX;
+		private final double pixelPerMS;
+
+		private TimelineGeometry(final double contentX, final double contentY, final double contentWidth)
+		{
+			final double headerWidth = getHeaderWidth();
+			this.contentY = contentY;
+			this.plotX = contentX + headerWidth + HORIZONTAL_GAP;
+			// The plotting area is the content width minus the header column and gap, mapped onto
+			// one minute.
+			this.pixelPerMS = (contentWidth - HORIZONTAL_GAP - headerWidth) / 60000.0;
+		}
+
+		private double getX(final double time)
+		{
+			// Modulo 60000 gives the offset inside the row's minute.
+			return plotX + time % 60000 * pixelPerMS;
+		}
+
+		private double getWidth(final double duration)
+		{
+			return duration * pixelPerMS;
+		}
+
+		/**
+		 * Only valid once the tick and row labels are laid out, since it reads their heights.
+		 */
+		private double getRowY(final int lineIndex)
+		{
+			return contentY + label15s.getHeight() + VERTICAL_GAP + lineIndex * (getRowHeight() + VERTICAL_GAP);
+		}
+
+		private double getRowHeight()
+		{
+			// Every row is taken to have the first label's height.
+			return lineTextLabels.get(0).getHeight();
+		}
 	}
 
 	private void updateSelection(final ICCCycle selectedCycle)
